The shadow graphic editor has a Refresh button, but none of the other controls bring the shadow up to date. Changing the casting graphic, the receiving graphic, the offset or the alpha stores the new value and reports the edit, and then the user has to press Refresh to see the result. When tuning an offset or an alpha step by step, that means a click after every change. Add an option in the editor, off by default, that refreshes the shadow automatically after each change. Turning it on should also refresh once so the shadow catches up.

Right now the panel has four editing paths. The two tree chooser buttons, the offset point panel and the alpha spinner each write their value into the ShadowGraphic and then call fireTargetModified(). Separately, the Refresh button's listener gets the target and, if it is not null, calls target.refresh(), with a comment noting that it does not call fireTargetModified. So refreshing is a manual step, separate from editing. The button exists probably because the setters do not redo the shadow themselves, which fits the fact that the button is there at all.

That split is reasonable when refresh is expensive or when a user wants to batch several edits, but it is awkward for the common case of nudging one value and looking at the result. The offset panel allows a range of -1000 to 10000 and the alpha moves in steps of 0.05, so finding a good value takes many small steps, and each one currently needs a Refresh click.

I want an opt-in checkbox next to the Refresh button. When it is selected, every edit made through the panel also refreshes the shadow. It stays off by default, so anyone who relies on the current batch-then-refresh behaviour sees no difference. I will not make automatic refresh unconditional. The offset panel may report a change on every spin or keystroke, and if refresh is costly, forcing it on every step could make the editor sluggish. The button therefore stays.

To keep the four listeners from each repeating the same condition, I will route them through one private helper, targetEdited(). It checks the checkbox, refreshes if it is selected, and then calls fireTargetModified(). Refreshing before firing matters: whatever listens for the modification, such as a preview, should see the recomputed shadow rather than the stale one. Each listener still does its own setter call first, so the order becomes write, optional refresh, notify.

The null-target check in the Refresh button's listener moves into a second helper, refreshTarget(). The button, the checkbox and targetEdited() all call it. The button's visible behaviour does not change: it still only refreshes, and the comment that it does not fire a modification stays true, so I keep that comment above the call. refreshTarget() itself never fires a modification. Only targetEdited() does, and it did so before too.

When the user turns the checkbox on, I refresh once straight away. Without that, any edits made while the option was off would leave the shadow stale until the next change, which would be confusing just after the user asked for automatic updates. Turning it off does nothing beyond clearing the flag. The checkbox uses an ActionListener, like the Refresh button. That fires only on user interaction, not on programmatic setSelected, which is the behaviour I want.

The checkbox state lives only in the panel. It is not written into ShadowGraphic, so no saved project data changes shape. The composer builds a single ShadowGraphicPanel for its ShadowGraphic edit dialog, so the option probably persists across targets for the session. That seems right for an editor preference: once a user opts in, switching to another shadow should not quietly turn it off.

targetSet() needs no change. The alpha listener is detached around setValue, so loading a target cannot reach targetEdited() through the spinner, and no refresh happens just from opening a target. I should still check whether TreeChooserButton.setSelected or PointPanel.setValue call back into selectionChanged or valueChanged. If they do, loading a target already fires a modification today, and with the option on it would also refresh. That would be harmless, but it is worth knowing. Probably neither of them calls back.

Order of construction matters for one field. autoRefreshCheckBox is created in getMainArea() after the chooser buttons, the point panel and the spinner. The listeners that read it only run on user edits after the panel is built, so it is always non-null by then. targetEdited() reads it without a null check, which matches how the existing listeners call getTarget() directly.

An example. With the option off, changing alpha from 0.35 to 0.40 calls setShadowAlpha(0.4f) and fireTargetModified(), and the shadow still shows the 0.35 result until Refresh is pressed. That is exactly what happens today. With the option on, the same change calls setShadowAlpha(0.4f), then target.refresh(), then fireTargetModified(), so the shadow updates at once. Likewise, choosing a new receiving graphic with the option on calls setReceivingGraphic and then refresh, so the shadow is recast onto the new surface without an extra click.

The layout gains one row under the Refresh button, with an empty label like the button's row and no stretching, so the two controls sit together as a pair. The label text says plainly what it does. The other rows and their order stay the same. The only import needed is JCheckBox.

For tests, I would pin down the following. With the checkbox unselected, an alpha or offset edit calls the setter and fires a modification but never calls refresh. With it selected, the same edit calls refresh exactly once, before the modification fires. Selecting the checkbox calls refresh once, and clearing it calls nothing. The Refresh button refreshes without firing a modification in both states. Loading a target through targetSet() triggers neither refresh nor modification, even with the option on.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -40,13 +41,18 @@
 	 * Kept in a field so targetSet can remove it and add it back around its own setValue call.
 	 */
 	private ChangeListener alphaListener;
+	/**
+	 * When selected, every edit made through this panel also refreshes the shadow, so the Refresh
+	 * button does not need to be pressed after each change. Off by default.
+	 */
+	private JCheckBox autoRefreshCheckBox;
 
 	@Override
 	protected JComponent getMainArea() {
 		castingGraphicButton = new TreeChooserButton() {
 			protected void selectionChanged(ProjectComponent selection) {
 				getTarget().setCastingGraphic((LocationLayerGraphic) selection);
-				fireTargetModified();
+				targetEdited();
 			}
 		};
 		castingGraphicButton.setEnabledType(LocationLayerGraphic.class);
@@ -54,7 +60,7 @@
 		receivingGraphicButton = new TreeChooserButton() {
 			protected void selectionChanged(ProjectComponent selection) {
 				getTarget().setReceivingGraphic((LocationLayerGraphic) selection);
-				fireTargetModified();
+				targetEdited();
 			}
 		};
 		receivingGraphicButton.setEnabledType(LocationLayerGraphic.class);
@@ -63,7 +69,7 @@
 			protected void valueChanged() {
 				// Stores the point as the shadow offset.
 				getTarget().setShadowOffset(manualPivotPanel.getValue());
-				fireTargetModified();
+				targetEdited();
 			}
 
 			@Override
@@ -83,7 +89,7 @@
 				// The model was built from doubles, so the value is a Double and is narrowed to
 				// float; for example, 0.35 is stored as 0.35f.
 				getTarget().setShadowAlpha(((Double) alphaSpinner.getValue()).floatValue());
-				fireTargetModified();
+				targetEdited();
 			}
 		};
 
@@ -91,10 +97,19 @@
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ShadowGraphic target = getTarget();
-				if (target != null) {
-					// Unlike the other controls, refresh does not call fireTargetModified.
-					target.refresh();
+				// Unlike the other controls, refresh does not call fireTargetModified.
+				refreshTarget();
+			}
+		});
+
+		autoRefreshCheckBox = new JCheckBox("Refresh after each change");
+		autoRefreshCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Turning the option on brings the shadow up to date with any edits made while it
+				// was off.
+				if (autoRefreshCheckBox.isSelected()) {
+					refreshTarget();
 				}
 			}
 		});
@@ -105,6 +120,7 @@
 		rows.add(new LabeledRowPanel.LabeledRow("Shadow Offset (x,y):", manualPivotPanel, true));
 		rows.add(new LabeledRowPanel.LabeledRow("Alpha:", alphaSpinner, false));
 		rows.add(new LabeledRowPanel.LabeledRow("", refreshButton, false));
+		rows.add(new LabeledRowPanel.LabeledRow("", autoRefreshCheckBox, false));
 		return new LabeledRowPanel(rows);
 	}
 
@@ -131,4 +147,25 @@
 		}
 		alphaSpinner.addChangeListener(alphaListener);
 	}
+
+	/**
+	 * Called by each control after it writes into the target: refreshes the shadow first when the
+	 * auto-refresh option is selected, then fires the modification.
+	 */
+	private void targetEdited() {
+		if (autoRefreshCheckBox.isSelected()) {
+			refreshTarget();
+		}
+		fireTargetModified();
+	}
+
+	/**
+	 * Recomputes the shadow of the current target, if there is one. Fires no modification.
+	 */
+	private void refreshTarget() {
+		ShadowGraphic target = getTarget();
+		if (target != null) {
+			target.refresh();
+		}
+	}
 }
